The splash screen can move on to the next screen by more than one route. The permission callback and the return from the settings page each trigger it, and the two use different rules. Coming back from settings with only storage or only location granted is accepted, even though both groups are requested together. A partial grant in the callback also proceeds, while a retry is still scheduled. The splash should move on only when both groups are held, and only once. The session restore should be easier to follow, with the same required settings as today.

Today the splash ends its 2000 ms background animation and calls requestPermission. That method asks for Permission.Group.STORAGE and Permission.Group.LOCATION in a single XXPermissions request, with this activity as the callback. Whatever comes back in hasPermission is treated as a go-ahead. The method ignores both of its arguments, reads seventeen values through SPStaticUtils, and checks them in one long condition. It then either opens TeacherLoginActivity or copies everything into Common, calls NetUtil.initNet and opens HomeActivity.

The first weakness is the rule for being allowed to continue. requestPermission asks for both groups, but onRestart accepts either one. It calls hasPermission(null, true) when STORAGE is held, and again when only LOCATION is held. A teacher who grants location on the settings page and leaves storage denied therefore gets through the splash without storage. The callback path has the same gap from the other side. hasPermission never looks at isAll, so a result that grants only part of the request also routes onward. In the XXPermissions versions that pass isAll, a partial result is probably followed by noPermission for the denied part. noPermission then posts a delayed requestPermission against an activity that has already finished.

The second weakness is that nothing stops a second hand-off. onRestart and onAnimationEnd can both reach requestPermission. onRestart can also call hasPermission directly, and a delayed retry can fire after routing. Each of these reaches startActivityFinish, so under an unlucky ordering HomeActivity can be started twice and NetUtil.initNet can run twice. The activity finishes after the first hand-off, but the callbacks that are already in flight do not know that.

The third weakness is readability rather than behaviour. The required-value test is a single line with twelve clauses. It is hard to compare against the reads above it and the assignments below it. The existing comment has to explain that the FTP site, both ports and the FTP credentials are deliberately left out, because the condition itself does not make that clear.

I want one routing step that all paths go through. A boolean field, mRouted, is set the moment routing begins. The new private route() method returns early when that flag is already set. It then either opens TeacherLoginActivity or restores the session, initialises the network and opens HomeActivity, in the same order as today. hasPermission shrinks to a check of isAll and a call to route(). onRestart calls route() only when a new hasAllPermissions() helper reports that both groups are held, and otherwise calls requestPermission as before. requestPermission returns without asking when mRouted is set or the activity is finishing, so a delayed retry that fires late is harmless. noPermission also returns early once routed, so it neither shows a toast nor opens settings for a screen that has already gone.

I considered keeping the either-group rule in onRestart and only adding the once-only flag. That would leave the inconsistency the task is about. The splash asks for both groups up front, so "both held" is the only rule that matches the request. I also considered checking isAll in onRestart the same way, but onRestart has no result object, only the current grant state. Asking XXPermissions.isHasPermission for each group, as onRestart already does, is the direct equivalent. Combining the two calls with && in hasAllPermissions keeps the same isHasPermission call that onRestart uses now.

For the session part, I split hasPermission's body into hasSavedSession and restoreSession. hasSavedSession walks a constant array, REQUIRED_SESSION_KEYS, that lists the same eleven string keys the current condition tests: token, userId, userName, termId, termName, remoteWebSite, remoteTCPWebSite, tcpUserName, tcpPassword, schoolName and ftpType. It returns false on the first one that reads as "", and finally requires termWeeks to be something other than -1. That is the same set of twelve conditions, expressed so that the exemptions are visible by their absence. A comment on the array names the exemptions. restoreSession performs the same seventeen assignments into Common from the same keys, including the unchecked FTP and port values, copied as read. The order of reads differs from today's, but reading SharedPreferences has no side effects, so that does not matter.

I deliberately keep the stored keys untouched, including the mixed casing of "remoteWebSite" against the local name remoteWebsite. Saved data from earlier logins depends on those exact keys, so changing them would log everyone out. The default values that SPStaticUtils returns are still compared against "" and -1 exactly as before.

Take as an example a teacher with a complete saved session who, after a quick denial, returns from settings with location granted and storage still denied. Today onRestart finds LOCATION held, calls hasPermission(null, true), restores the session and opens HomeActivity without storage. After the change, hasAllPermissions is false because STORAGE is missing, so requestPermission runs again. The result then comes back through noPermission, which either shows the hint and retries or opens settings, and the splash stays put.

As a second example, take a teacher who has every key saved except termWeeks, which reads as -1. Today the long condition is true at termWeeks==-1, and TeacherLoginActivity opens. After the change, hasSavedSession gets through all eleven string keys, fails the final termWeeks check and returns false. route() then opens TeacherLoginActivity. The outcome is identical, which is what I want for the session logic.

Now take a double trigger where both onRestart and a delayed retry reach routing with both groups held. Today each arrival runs the full body, so NetUtil.initNet is called twice and HomeActivity is started twice. After the change, the first call to route() sets mRouted. The second call returns at the guard, and any request still pending is never sent because requestPermission checks the same flag.

There are a few edge cases. onBackPressed still does nothing, so the splash cannot be left by hand. The quick branch of noPermission still opens the settings page with the same arguments. The isFinishing check in requestPermission covers the short window after startActivityFinish when mRouted is already set anyway, and it also covers a finish triggered from elsewhere. Once the activity is recreated, the flag starts false again. That is correct, because a recreated splash has not routed yet.

The header comment at the top of the class and the comment in onRestart both describe the old rules. The first credits hasPermission with copying the session, and the second says either group is enough. Both have to be rewritten so they match the new flow.

For tests, the existing launch through ActivityController still gets a SplashActivity, and no public member changes. A test should check three things. hasPermission with isAll false opens nothing. With both groups granted and a complete set of preferences, HomeActivity starts exactly once even when route is reached twice. With termWeeks missing, TeacherLoginActivity starts instead. A fourth case should grant only LOCATION and call onRestart, then assert that no next activity is started.

@@ -2,10 +2,10 @@
  * Shows a splash screen, then asks for storage and location permissions, and once they are granted
  * restores the saved session from SharedPreferences via SPStaticUtils. The background animation
  * makes no visible change; it only serves as a 2000 ms delay whose end starts the permission
- * request. The XXPermissions callbacks then retry, open settings, or move on. hasPermission copies
- * the saved session, server and credential values into static fields of Common, initialises
- * networking and opens HomeActivity. If any required value is missing, it opens
- * TeacherLoginActivity instead.
+ * request. The XXPermissions callbacks then retry, open settings, or move on once both permission
+ * groups are held. Moving on happens exactly once: the saved session, server and credential values
+ * are copied into static fields of Common, networking is initialised and HomeActivity opens. If any
+ * required value is missing, TeacherLoginActivity opens instead.
  */
 package com.evtatra.mobileteacher;
 
@@ -32,6 +32,21 @@
      * Used only for the name view's rotation; the background animation runs for 2000 ms.
      */
     private static final int ANIM_TIME = 1000;
+
+    /**
+     * String keys that must all be present for the saved session to be restored. The FTP site,
+     * both ports and the FTP credentials are not required, so they are copied as read even when
+     * absent.
+     */
+    private static final String[] REQUIRED_SESSION_KEYS = {
+            "token", "userId", "userName", "termId", "termName", "remoteWebSite",
+            "remoteTCPWebSite", "tcpUserName", "tcpPassword", "schoolName", "ftpType"
+    };
+
+    /**
+     * Set once the splash has opened the next screen, so later callbacks cannot open it again.
+     */
+    private boolean mRouted;
 
     @BindView(R.id.iv_splash_bg)
     View mImageView;
@@ -65,6 +80,11 @@
      *申请权限
      ***/
     private void requestPermission() {
+        // Nothing is requested once the splash has moved on, for example when a delayed retry
+        // fires after routing.
+        if (mRouted || isFinishing()) {
+            return;
+        }
         // Both groups are asked for in one request, and the result comes back to hasPermission or
         // noPermission on this activity.
         XXPermissions.with(this)
@@ -73,62 +93,86 @@
                 .request(this);
     }
 
+    /**
+     * Both groups are asked for together, so both must be held before the splash moves on.
+     */
+    private boolean hasAllPermissions() {
+        return XXPermissions.isHasPermission(this, Permission.Group.STORAGE)
+                && XXPermissions.isHasPermission(this, Permission.Group.LOCATION);
+    }
+
     @Override
     public void hasPermission(List<String> granted, boolean isAll) {
-        // SPStaticUtils returns "" for a missing string key and -1 for a missing int key. The
-        // check below tests for those values.
-        String token=SPStaticUtils.getString("token");
-        String userId=SPStaticUtils.getString("userId");
-        String userName=SPStaticUtils.getString("userName");
-        String termId=SPStaticUtils.getString("termId");
-        String termName=SPStaticUtils.getString("termName");
-        int termWeeks=SPStaticUtils.getInt("termWeeks");
-        String remoteTCPWebSite=SPStaticUtils.getString("remoteTCPWebSite");
-        String remoteFTPWebSite=SPStaticUtils.getString("remoteFTPWebSite");
-
-        int remoteTCPPort=SPStaticUtils.getInt("remoteTCPPort");
-        int remoteFTPPort=SPStaticUtils.getInt("remoteFTPPort");
-
-        String tcpUserName=SPStaticUtils.getString("tcpUserName");
-        String tcpPassword=SPStaticUtils.getString("tcpPassword");
-
-        String ftpUserName=SPStaticUtils.getString("ftpUserName");
-        String ftpPassword=SPStaticUtils.getString("ftpPassword");
-        String schoolName=SPStaticUtils.getString("schoolName");
-        String ftpType=SPStaticUtils.getString("ftpType");
-
-        String remoteWebsite =SPStaticUtils.getString("remoteWebSite");
-        // Any missing required value sends the teacher to the login screen. The FTP site, both
-        // ports and the FTP credentials are not checked, so they are copied as read even when
-        // absent.
-        if ((token.equals("")||userId.equals("")||userName.equals("")||termId.equals("")||termName.equals("")||termWeeks==-1||remoteWebsite.equals("")||remoteTCPWebSite.equals("")||tcpUserName.equals("")||tcpPassword.equals("")||schoolName.equals("")||ftpType.equals(""))) {
+        // A partial grant is followed by noPermission for the rest, which retries or opens the
+        // settings page, so only a full grant moves on from here.
+        if (!isAll) {
+            return;
+        }
+        route();
+    }
+
+    /**
+     * Opens the next screen exactly once: HomeActivity when a complete saved session exists,
+     * TeacherLoginActivity otherwise.
+     */
+    private void route() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        // Any missing required value sends the teacher to the login screen.
+        if (!hasSavedSession()) {
             startActivityFinish(TeacherLoginActivity.class);
-        } else {
-            Common.token = token;
-            Common.currentUserId = userId;
-            Common.currentTermId = termId;
-            Common.currentTerm = termName;
-            Common.currentTermWeeks = termWeeks;
-            Common.currentUserName = userName;
-            Common.nWebSite = remoteWebsite;
-            Common.TCPWebSite = remoteTCPWebSite;
-            Common.TCPPort = remoteTCPPort;
-            Common.tcpUserName = tcpUserName;
-            Common.tcpPassword = tcpPassword;
-            Common.schoolName = schoolName;
-            Common.FTPWebSite = remoteFTPWebSite;
-            Common.FTPPort = remoteFTPPort;
-            Common.ftpUserName = ftpUserName;
-            Common.ftpPassword = ftpPassword;
-            Common.ftpType = ftpType;
-            // Runs only after Common holds every restored value.
-            NetUtil.initNet();
-            startActivityFinish(HomeActivity.class);
-        }
+            return;
+        }
+        restoreSession();
+        // Runs only after Common holds every restored value.
+        NetUtil.initNet();
+        startActivityFinish(HomeActivity.class);
+    }
+
+    /**
+     * SPStaticUtils returns "" for a missing string key and -1 for a missing int key. The check
+     * tests for those values.
+     */
+    private boolean hasSavedSession() {
+        for (String key : REQUIRED_SESSION_KEYS) {
+            if (SPStaticUtils.getString(key).equals("")) {
+                return false;
+            }
+        }
+        return SPStaticUtils.getInt("termWeeks") != -1;
+    }
+
+    /**
+     * Copies the saved session, server and credential values into Common.
+     */
+    private void restoreSession() {
+        Common.token = SPStaticUtils.getString("token");
+        Common.currentUserId = SPStaticUtils.getString("userId");
+        Common.currentTermId = SPStaticUtils.getString("termId");
+        Common.currentTerm = SPStaticUtils.getString("termName");
+        Common.currentTermWeeks = SPStaticUtils.getInt("termWeeks");
+        Common.currentUserName = SPStaticUtils.getString("userName");
+        Common.nWebSite = SPStaticUtils.getString("remoteWebSite");
+        Common.TCPWebSite = SPStaticUtils.getString("remoteTCPWebSite");
+        Common.TCPPort = SPStaticUtils.getInt("remoteTCPPort");
+        Common.tcpUserName = SPStaticUtils.getString("tcpUserName");
+        Common.tcpPassword = SPStaticUtils.getString("tcpPassword");
+        Common.schoolName = SPStaticUtils.getString("schoolName");
+        Common.FTPWebSite = SPStaticUtils.getString("remoteFTPWebSite");
+        Common.FTPPort = SPStaticUtils.getInt("remoteFTPPort");
+        Common.ftpUserName = SPStaticUtils.getString("ftpUserName");
+        Common.ftpPassword = SPStaticUtils.getString("ftpPassword");
+        Common.ftpType = SPStaticUtils.getString("ftpType");
     }
 
     @Override
     public void noPermission(List<String> denied, boolean quick) {
+        // A result that arrives after the splash has moved on is ignored.
+        if (mRouted) {
+            return;
+        }
         // When quick is true, the permission dialog cannot be shown again, so the app's settings
         // page is opened. Otherwise a hint is shown and the request is retried.
         if (quick) {
@@ -151,12 +195,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back from settings, holding either the storage group or the location group is
-        // enough to continue. hasPermission ignores its arguments, so null is passed.
-        if (XXPermissions.isHasPermission(this, Permission.Group.STORAGE)) {
-            hasPermission(null, true);
-        } else if (XXPermissions.isHasPermission(this, Permission.Group.LOCATION)) {
-            hasPermission(null, true);
+        // Coming back from settings, both the storage group and the location group must be held
+        // to continue. Otherwise they are asked for again.
+        if (hasAllPermissions()) {
+            route();
         } else {
             requestPermission();
         }
